The registration tests cover only the simplest paths. Player counts are checked for one client only. A refused registration is only tried with a wrong password, never with a client id the master does not know. A master restart is checked only for the connection state, not for the player count the new master receives. Nothing covers a master that comes up after the game server has started. Nothing shows that a disabled connection keeps player counts away from the master. The suite should pin these cases down, so that the retry and update behaviour the game server relies on cannot quietly regress.

The fixture already does most of the hard work. Before each test it starts a MasterServer that knows only game server 7 with password secret. It binds that master as master_server in a Simon registry on a free port and points the native tunnel at that port through setenv. Each test then starts the example server and checks the master's entry for 7 through registered(). What the suite does not do is test the edges of the behaviour it describes. Those edges are where a registration client usually breaks: several players, a second kind of refusal, a master that restarts while players are online, and a master that is not there yet.

Player counts above zero are checked only by playerCountReachesMasterByFirstUpdate. It connects client 1 and waits until getPlayersOnline() is 1. That passes just as well if the game server sends a count once and never again, or if it sends a flag instead of a real count. I want one case where the count grows after the first update. Connecting client 1 and waiting for 1, then connecting clients 2 and 3 and waiting for 3, rules out both shortcuts. With the present tests, a game server stuck at 1 would pass. With the new case it would hang in await until it fails.

To keep the several-clients cases readable I add a small helper that connects a run of clients by id. connectPlayers(first, count) loops from first to first + count - 1 and calls server.connect(client(id, false, false)) for each, in exactly the form the existing test already uses. For example, connectPlayers(2, 2) connects ids 2 and 3. Together with client 1 that makes the 3 the test waits for. Distinct ids matter, because the game server probably keys players by account, and reusing an id could collapse two players into one.

The refused-registration case uses only a wrong password. Its comment says the master answers UNKNOWN_CLIENT without touching the entry, and that restoring the password lets a later retry succeed. An unknown client id is the other way to get UNKNOWN_CLIENT, and it is at least as likely to go wrong in the client: the id could be read once at start and cached while the password is reread. A new case sets RMI_CLIENT_ID to 8. The master only knows 7, so it refuses. The case asserts that the entry for 7 is still DISCONNECTED with 0 players online, then restores the id to 7 and waits for CONNECTED. The password case shows that the password is read again on each attempt, so the id is probably read again too. If it is not, this test shows it.

For the restart cases I factor the two lines in registersAgainWhenMasterComesBack, registry.stop() followed by startMaster(), into a restartMaster helper. It declares IOException because startMaster does. The existing test keeps its meaning. The new master's entry for 7 has never registered, so CONNECTED can still only come from a fresh registration. I reword its comment, because it named startMaster directly and would otherwise describe a call that is no longer written in that test.

A restart that loses players is a realistic bug. After re-registration the game server could report CONNECTED and then never send the count again, or only send it when a player connects or disconnects. So a second restart case connects two players, waits for 2, restarts the master and waits until the fresh entry is both CONNECTED and at 2. Under the present tests a game server that re-registers but never resends its count passes. Under the new test the fresh entry would stay at its initial value and the await would fail. The count probably arrives with the next periodic update rather than with the registration itself, which is why the test waits instead of asserting right away.

The late-master case is the one the fixture makes slightly awkward, because configure always binds the master before the test body runs. I considered adding a flag the fixture checks before binding. JUnit runs @BeforeEach before the body, though, so the flag would need test tags or a separate fixture, which is more machinery than one case warrants. Stopping the registry at the start of the test gives the same situation: nothing answers on the port when server.start() runs. Binding a fresh master afterwards with startMaster then means only a retry can register. The test also asserts that the new master's connection answers testConnection(), so the whole registration path is covered and not just the state flag.

One thing in that case needs care. server.start() must not fail or block when the master is unreachable. The refused-password test already shows that start returns while the entry is still DISCONNECTED, and registersAgainWhenMasterComesBack shows the client tolerates a vanished master at runtime. So start probably treats an unreachable master like any other failed attempt and retries. That still has to be checked when the case first runs. If start did throw, that would be a real gap worth knowing about.

The disabled case currently only asserts that the entry stays DISCONNECTED after start. It says nothing about what happens when players join while RMI_ENABLED is false. A client that skipped registration but still pushed updates, or that registered lazily on the first player, would pass it. The new case connects two players with the connection disabled. It asserts that the entry is still DISCONNECTED and still reports 0 players. This is a snapshot and not an await, because there is nothing positive to wait for. It still catches a synchronous push made during connect. The initial 0 matches what registersWithMaster asserts right after registration, and a fresh AntiCheatClientInfo most likely starts at 0.

Teardown needs one check. stop() calls registry.stop() unconditionally. Every new case that stops the registry also binds a fresh one through startMaster, so the registry field always refers to a live registry when stop() runs, and nothing is stopped twice. The cases that change RMI_CLIENT_ID or RMI_ENABLED rely on configure resetting both before the next test, and it already does.

Where a new case waits, it uses the existing await with a condition on registered(). That method reads the current master field on every call. After a restart it therefore sees the new master's entry and not the discarded one. This is also why the late-master case can call registered() only after startMaster and needs no separate reference.

Finally, the header comment lists what the tests cover, and after this change that list would be incomplete. I extend it to name the additions: player counts for one and several clients, refusal by password or by client id, repeated registration, a master that comes up only after the game server, calls from the master into the game server, and the disabled case. No existing assertion is dropped or loosened. registersAgainWhenMasterComesBack still waits for CONNECTED on a fresh master, and every other existing test is untouched.

@@ -3,8 +3,9 @@
  * MasterServer that knows only game server 7 with password secret is bound as master_server in a
  * Simon registry on a free local port. The example server is then started with matching RMI
  * settings. setenv points the native tunnel at that port and must run before the server starts.
- * The tests cover registration, player counts, refused and repeated registration, calls from the
- * master into the game server and the disabled case.
+ * The tests cover registration, player counts for one and several clients, refusal by password or
+ * by client id, repeated registration, a master that comes up only after the game server, calls
+ * from the master into the game server and the disabled case.
  */
 package host.anzo.anticheat.example;
 
@@ -53,6 +54,19 @@
         registry.bind("master_server", master);
     }
 
+    /** Unbinds the running master and binds a fresh one on the same port, as a restart would. */
+    private void restartMaster() throws IOException {
+        registry.stop();
+        startMaster();
+    }
+
+    /** Connects count clients with ids from first on, so several players reach the master. */
+    private void connectPlayers(int first, int count) {
+        for (int id = first; id < first + count; id++) {
+            server.connect(client(id, false, false));
+        }
+    }
+
     private AntiCheatClientInfo registered() {
         return master.getClient(7);
     }
@@ -90,6 +104,16 @@
     }
 
     @Test
+    void playerCountFollowsLaterConnections() throws InterruptedException {
+        server.start();
+        connectPlayers(1, 1);
+        await(() -> registered().getPlayersOnline() == 1);
+        // Later updates carry the grown count rather than only the one sent first.
+        connectPlayers(2, 2);
+        await(() -> registered().getPlayersOnline() == 3);
+    }
+
+    @Test
     void refusedRegistrationIsRetried() throws InterruptedException {
         AntiCheatClientConfig.RMI_CLIENT_PASSWORD = "wrong";
         server.start();
@@ -102,13 +126,46 @@
     }
 
     @Test
+    void unknownClientIdIsRetried() throws InterruptedException {
+        AntiCheatClientConfig.RMI_CLIENT_ID = 8;
+        server.start();
+        // The master knows only 7, so it answers UNKNOWN_CLIENT for 8 and leaves the entry for 7
+        // DISCONNECTED; restoring the id lets a later retry register as 7.
+        assertEquals(DISCONNECTED, registered().getState());
+        assertEquals(0, registered().getPlayersOnline());
+        AntiCheatClientConfig.RMI_CLIENT_ID = 7;
+        await(() -> registered().getState() == CONNECTED);
+    }
+
+    @Test
     void registersAgainWhenMasterComesBack() throws Exception {
         server.start();
-        // startMaster builds a new MasterServer whose entry for 7 has never registered, so
+        // restartMaster binds a new MasterServer whose entry for 7 has never registered, so
         // CONNECTED can only come from a fresh registration by the running game server.
+        restartMaster();
+        await(() -> registered().getState() == CONNECTED);
+    }
+
+    @Test
+    void registersAgainWithCurrentPlayerCount() throws Exception {
+        server.start();
+        connectPlayers(1, 2);
+        await(() -> registered().getPlayersOnline() == 2);
+        // The fresh master starts without players, so 2 can only come from the running game
+        // server after it registered again.
+        restartMaster();
+        await(() -> registered().getState() == CONNECTED && registered().getPlayersOnline() == 2);
+    }
+
+    @Test
+    void registersWhenMasterStartsAfterGameServer() throws Exception {
+        // Unbinding the master before the start leaves the game server nothing to reach, so its
+        // first attempt fails and only a retry can register with the master bound afterwards.
         registry.stop();
+        server.start();
         startMaster();
         await(() -> registered().getState() == CONNECTED);
+        assertTrue(registered().getConnection().testConnection());
     }
 
     @Test
@@ -129,4 +186,14 @@
         server.start();
         assertEquals(DISCONNECTED, registered().getState());
     }
+
+    @Test
+    void disabledConnectionSendsNoPlayerCount() {
+        AntiCheatClientConfig.RMI_ENABLED = false;
+        server.start();
+        connectPlayers(1, 2);
+        // Nothing registered, so the master keeps the entry as it was created.
+        assertEquals(DISCONNECTED, registered().getState());
+        assertEquals(0, registered().getPlayersOnline());
+    }
 }
